If the system recreates the job title screen while the user is on the responsibilities screen, the chosen macro and micro role are lost, and the answer returned to the chat has no job title. The selection should survive recreation so that the answer stays complete.

When the responsibilities screen returns OK, onActivityResult rebuilds the answer from the stored roles plus SELECTED_RESPONSIBILITIES_EXTRA. Those stored roles are the fields selectedMacroRole and selectedMicroRole, and they live only in memory. This activity waits in the back stack while the user picks responsibilities, which is when a rotation or a reclaimed process can destroy it. onCreate reads originFrom and CHAT_DTO back from the intent, and the system keeps that intent. The roles come from a user's choice rather than from the intent, so nothing brings them back.

Take a user who picks macro role "Hospitality" and micro role "Chef", and whose activity is recreated before the OK result arrives. At present the new instance has null in both fields, so the answer carries the responsibilities without any role. With saved state, onCreate receives a Bundle holding "Hospitality" and "Chef", and the rebuilt answer contains both next to the responsibilities. Without recreation, the fields keep their values and the result is the same as today.

I prefer the instance state Bundle to the alternatives. Having the responsibilities screen send the roles back would probably work, but it would tie another screen to a gap in this one. Writing them into the launch intent would mix a user's choice with the caller's input. Restoring in onCreate is early enough, because Android delivers an activity result only after the recreated activity has started. JobTitleIntentHelper and ChooseJobActivityOnBoarding, which build intents for this activity, need no change because no new extra is expected from them.

On a first launch savedInstanceState is null, so the fields keep their initial values. If recreation happens before any selection, null is saved and null is read back, which is also harmless. The micro role is saved exactly as the field holds it, so any quotes in it survive too. A test should select a title, recreate the activity, deliver an OK result with one responsibility, and check that the answer holds both roles and that responsibility. A second test should recreate without a selection and check that the roles stay null.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * The responsibilities screen covers this one while the selection is pending, so the roles are
+     * saved here in case the activity is recreated before onActivityResult needs them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_MACRO_ROLE", selectedMacroRole)
+        outState.putString("SELECTED_MICRO_ROLE", selectedMicroRole)
+    }
+
+    /**
      * The request code is not checked, so any OK result rebuilds the answer from the stored roles
      * plus SELECTED_RESPONSIBILITIES_EXTRA and finishes; any other code clears the input so the
      * user can choose again.
@@ -167,6 +177,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is delivered after onCreate, so the roles are back in place before
+        // onActivityResult builds the answer from them.
+        if (savedInstanceState != null) {
+            selectedMacroRole = savedInstanceState.getString("SELECTED_MACRO_ROLE")
+            selectedMicroRole = savedInstanceState.getString("SELECTED_MICRO_ROLE")
+        }
+
         originFrom = intent.getStringExtra("originFrom")
         chatDto = intent.getParcelableExtra("CHAT_DTO")
         if (chatDto != null) {
